On a phone held sideways, the tour page still stacks the image, the headline and a tall bottom bar. There is little height to share, so the user probably has to scroll to read the headline, while much of the width stays empty. When the window is short but wide enough, show the image and the headline next to each other, and make the bottom bar take less height. Portrait phones, tablets and small split-screen windows must keep today's layout. Existing callers must work without changes, and the headline must still cross-fade when its text changes.

The page body is a single vertically scrolling Column. It places a spacer, the caller's imageContent, a second spacer, the headline and a third spacer, always in that order. Nothing in this sequence looks at the window, so a phone in landscape gets the same arrangement as a phone in portrait. The scroll keeps the headline reachable, but the user probably has to scroll to it.

The bottom bar adds to the problem. It has a 16 dp gap at the top, a 22 dp gap between the stepper and the button, and a 22 dp gap at the bottom. That is 60 dp of empty space before the stepper and the button are counted. On a window 891 dp high this is comfortable, but on one 411 dp high it is roughly a seventh of the height.

The cause is therefore the fixed arrangement, and the remedy is to choose between two arrangements from the window size. I read the size from LocalConfiguration, whose screenWidthDp and screenHeightDp are integers in dp. A composable that reads them recomposes when the configuration changes, so the page also adapts if the activity handles rotation itself.

I don't want to test orientation alone. A tablet in landscape has plenty of height, and the stacked page suits it well. A small split-screen window can be slightly wider than it is high, and two columns there would squeeze 28 sp text into a very narrow strip. The real condition is a short window that still has room for two columns, so I check both dimensions.

One breakpoint of 480 dp covers both checks: the height must be below 480 and the width must be at least 480. Any window that passes is wider than it is high, so no separate orientation check is needed. I put the comparison in a small function, isShortWideWindow, which takes two integers. This is the same shape as buttonResCarouselStep, and it can be tested without composing anything.

Take a phone of 411 by 891 dp. In portrait the height of 891 is not below 480, so the page stays stacked and the three bar gaps stay at 16, 22 and 22 dp. Rotated to 891 by 411, the present code still stacks everything, and an image that fills the width gets 891 dp. With the new check, 411 is below 480 and 891 is at least 480, so the image gets half the width, about 445 dp. The headline gets the other half, which leaves about 405 dp for text after its 20 dp padding on each side.

For a tablet window of 1280 by 800 dp, the height check fails and the layout is the present one. For a split-screen window of 300 by 280 dp, the height check passes but the width check fails, so that page also stays stacked. At a height of exactly 480 dp the comparison is strict, which again means stacked.

For the body, I keep the scrolling Column and its first and last weighted spacers, and branch only on what lies between them. In the wide case that is a Row with two Columns of equal weight, centred vertically. Keeping the scroll matters because a tall image or a long headline at a large font scale can still exceed the height. The middle spacer has no role when the two pieces share a row, so it belongs only to the stacked branch, and the comment about the spacers has to say so.

The type of imageContent limits the choice of container. It is a composable lambda with a ColumnScope receiver, so it can't be called directly in a Row. Giving it its own Column satisfies that receiver, keeps its children centred horizontally and leaves the signature of TourScreen alone. Callers therefore need no new parameter, and the doc comment should tell them that the image may get only half the width.

One thing still has to be checked in the callers. If an image lambda uses weight to claim leftover height, the nested Column gives it nothing to share, because that Column sits in vertically scrolling content with no fixed height of its own. An image with its own size, or one that scales to the available width, works as expected. I consider that acceptable for the wide layout, since the stacked layout still calls the lambda directly in the same Column as now.

The headline now appears in two branches, and copying its font size, line height and padding would invite the copies to drift apart. I move it into a private TourHeadline composable with the same values. It still goes through AppTourFadeAnimatedContent keyed on the text, so a new string cross-fades in either layout. It needs the ExperimentalAnimationApi annotation because the fade helper carries it.

For the bottom bar I considered putting the stepper and the button in a row as well. That would save more height, but it would shrink the button and move the main control to a different side of the screen when the user rotates the phone. Reducing the three gaps to 8 dp each is simpler. The empty space falls from 60 dp to 24 dp, which gives 36 dp back to the body, and the stepper stays above a button of the same relative width.

Switching branches has a small side effect. If the activity isn't recreated on rotation, state remembered inside the image or the headline starts afresh, because the two branches are different places in the composition. For the headline this only means that a fade in progress is replaced by the current text. I don't think that justifies movable content here.

A plain unit test should pin isShortWideWindow at its edges: 891 by 411 is true, 411 by 891 is false, 1280 by 800 is false, and 300 by 280 is false. The pair 480 by 479 should be true, while 480 by 480 and 479 by 400 should be false. A compose test could then check that the image and the headline overlap vertically in a short wide window, that the headline lies below the image in portrait, and that changing the text shows the new headline in both.

@@ -4,7 +4,8 @@
  * a step indicator and a button that advances the tour. Step count, current index, last-step check
  * and advancing all come from the AppTourViewModel, so this code keeps no tour state of its own.
  * The button's label is picked by buttonResCarouselStep, and the headline fades through
- * AppTourFadeAnimatedContent whenever the caller passes a different text.
+ * AppTourFadeAnimatedContent whenever the caller passes a different text. In a short, wide window,
+ * such as a phone in landscape, the image sits beside the headline instead and the bar is tighter.
  */
 package casa.keys.vault.ui.components.tour
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -31,6 +33,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -48,7 +51,8 @@
 
 /**
  * Each call draws one tour page; the caller supplies the page's headline and its image composable,
- * while the view model drives the stepper and the button.
+ * while the view model drives the stepper and the button. The image composable gets the full width
+ * when the page is stacked, and half of it when the image and the headline share a row.
  */
 @ExperimentalAnimationApi
 @Composable
@@ -57,6 +61,9 @@
     text: String,
     imageContent: @Composable() (ColumnScope.() -> Unit)
 ) {
+    val configuration = LocalConfiguration.current
+    val sideBySide = isShortWideWindow(configuration.screenWidthDp, configuration.screenHeightDp)
+
     // The gradient is on this outer Column, so it fills the whole screen behind the Scaffold.
     Column(
         modifier = Modifier.fillMaxSize().background(verticalPurpleGradientBrush),
@@ -68,7 +75,8 @@
                     modifier = Modifier.fillMaxWidth().weight(0.4f),
                     horizontalAlignment = Alignment.Start
                 ) {
-                    VerticalSpacer(height = 16.dp)
+                    // The gaps in this bar shrink in a short window to leave more height for the body.
+                    VerticalSpacer(height = if (sideBySide) 8.dp else 16.dp)
 
                     // The stepper is told the total from maxSteps() and the position from
                     // carouselIndex, so it moves whenever the view model's index changes.
@@ -78,7 +86,7 @@
                         modifier = Modifier.align(Alignment.CenterHorizontally)
                     )
 
-                    VerticalSpacer(height = 22.dp)
+                    VerticalSpacer(height = if (sideBySide) 8.dp else 22.dp)
 
                     // The label is resolved on every composition: if isLastStep() is true it reads
                     // got_it, otherwise continue_caps, and it is upper-cased with the device
@@ -92,7 +100,7 @@
                         onClick = { viewModel.goToNextStep() }
                     )
 
-                    VerticalSpacer(height = 22.dp)
+                    VerticalSpacer(height = if (sideBySide) 8.dp else 22.dp)
                 }
             },
             content = { paddingValues ->
@@ -106,28 +114,60 @@
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     // This spacer and the two below carry equal weight and a 16 dp minimum height,
-                    // placed around the image and around the text.
+                    // placed around the image and around the text. The middle one is used only when
+                    // the text is below the image.
                     Spacer(modifier = Modifier.weight(1f).heightIn(min = 16.dp))
 
-                    imageContent()
-
-                    Spacer(modifier = Modifier.weight(1f).heightIn(min = 16.dp))
-
-                    // The animation is keyed on the text value, so passing a new string fades the
-                    // old headline out while the new one fades in.
-                    AppTourFadeAnimatedContent(text) { shownText ->
-                        CasaUnicornGradientBoldText(
-                            text = shownText,
-                            fontSize = 28.sp,
-                            modifier = Modifier.padding(horizontal = 20.dp),
-                            lineHeight = 36.sp,
-                            textAlign = TextAlign.Center
-                        )
+                    if (sideBySide) {
+                        Row(
+                            modifier = Modifier.fillMaxWidth(),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            // imageContent needs a ColumnScope, so it gets a Column of its own.
+                            Column(
+                                modifier = Modifier.weight(1f),
+                                horizontalAlignment = Alignment.CenterHorizontally
+                            ) {
+                                imageContent()
+                            }
+
+                            Column(
+                                modifier = Modifier.weight(1f),
+                                horizontalAlignment = Alignment.CenterHorizontally
+                            ) {
+                                TourHeadline(text)
+                            }
+                        }
+                    } else {
+                        imageContent()
+
+                        Spacer(modifier = Modifier.weight(1f).heightIn(min = 16.dp))
+
+                        TourHeadline(text)
                     }
 
                     Spacer(modifier = Modifier.weight(1f).heightIn(min = 16.dp))
                 }
             }
+        )
+    }
+}
+
+/**
+ * The headline looks the same in both arrangements of the page; only the width it gets differs.
+ */
+@ExperimentalAnimationApi
+@Composable
+private fun TourHeadline(text: String) {
+    // The animation is keyed on the text value, so passing a new string fades the old headline out
+    // while the new one fades in.
+    AppTourFadeAnimatedContent(text) { shownText ->
+        CasaUnicornGradientBoldText(
+            text = shownText,
+            fontSize = 28.sp,
+            modifier = Modifier.padding(horizontal = 20.dp),
+            lineHeight = 36.sp,
+            textAlign = TextAlign.Center
         )
     }
 }
@@ -156,6 +196,18 @@
     )
 }
 
+// A window lower than this is short, and one at least this wide has room for two columns.
+private const val SIDE_BY_SIDE_BREAKPOINT_DP = 480
+
+/**
+ * This tells whether the image and the headline should share a row. For example, a phone in
+ * landscape (891 x 411) gives true, while the same phone in portrait, a tablet (1280 x 800) and a
+ * small split-screen window (300 x 280) give false.
+ */
+internal fun isShortWideWindow(widthDp: Int, heightDp: Int): Boolean {
+    return heightDp < SIDE_BY_SIDE_BREAKPOINT_DP && widthDp >= SIDE_BY_SIDE_BREAKPOINT_DP
+}
+
 /**
  * This maps the last-step flag to a string resource id. For example, true gives R.string.got_it
  * and false gives R.string.continue_caps.
